The cash collection record decides what is permitted on it through a bit mask, but knowledge of that mask is scattered. Comments at the top of the class, at the SupportOps field and inside isCanOps each explain part of it, and nothing in the class says which bit means delete. A screen that wants to know has to pass a bare 2.

Please have the reading rule explained in one place, and let callers ask the record directly whether it may be deleted without knowing the number. Existing isCanOps calls must keep giving the same answers.

SupportOps is an int where each bit stands for one permission, and isCanOps compares the mask with the requested bits through (SupportOps & ops) == ops. That expression is right and I have no wish to alter it. What bothers me is everything around it. The header comment says the int is packed as bits, the field comment says so again and adds the advice about OR-ing, and the body of isCanOps holds the worked example that makes the rule clear. Someone reading just one of the three gets only part of the picture.

The second gap is the meaning of the bits. The class says that each bit is a permission, but it never says which permission any of them is. RemittanceInfoActivity shows its delete button according to isCanOps(2), so the knowledge that 2 means delete lives in a screen, while the data it describes lives here. Any other screen that offers deletion has to repeat the number, and a wrong one compiles just as well and shows or hides a button for an unrelated permission.

My plan is to let the field own the explanation and let the class own the number. The comment at SupportOps takes over the example from inside isCanOps and keeps the warning that setSupportOps replaces the whole value. The header then only points there, and isCanOps does the same. For the number I add a private constant, OPS_DELETE, with the value 2, and a public method isCanDelete that passes it to isCanOps. The mask comparison therefore still exists exactly once.

I considered making the constant public and stopping there, so that callers would write isCanOps with a name in place of the digit. That is better than a bare 2, but callers would still have to pair the right constant with the right method. A direct question is simpler to read at a button, and with the method available nobody outside needs the constant. I also considered naming the other bits, but the delete button is the only evidence of a meaning that I have. A guessed name would be worse than none, so any other operation keeps going through isCanOps.

Some values make the behaviour concrete. With SupportOps at 6, isCanOps(2) computes 6 & 2, gets 2 and returns true, both today and afterwards; isCanDelete returns true by the same route. With SupportOps at 5, binary 101, isCanOps(2) gets 0 and returns false, and so does isCanDelete. A combined request such as isCanOps(3) against 6 yields 2, which is not 3, so it stays false. Asking for 0 stays true whatever the mask holds, which the field comment now states along with the rest.

The header needs care for another reason. It claims that every field is public and has a getter and setter, and a private constant would make that untrue, so the sentence has to speak of instance fields. It also says that no accessor checks anything; I narrow that to getters and setters, which is what it means.

The record is filled from JSON through Gson, which works on fields and by default skips static ones, so neither the constant nor the method should appear in the data exchanged with the server. Java serialization deserves a look, because the class is Serializable and a new public method alters the version number Java derives when a class declares none. That probably does not matter if records only travel between screens of one running build, but whether any are stored as Java objects across app updates still has to be checked.

A test should pin isCanDelete for masks 0, 2, 5 and 6, expecting false, true, false and true, and should assert that it agrees with isCanOps(2) each time. It should also hold isCanOps(3) to false and isCanOps(0) to true for a mask of 6. The existing call with 2 keeps compiling and working, and the screen can move to the new question whenever convenient.

@@ -1,10 +1,10 @@
 /*
  * Serializable data holder for one cash collection record: the client id and name, the deal
  * amount, the collected amount and its date as text, the collection type id and name, a
- * description, the owning user, an approver object and a comment count. Every field is public and
- * also has a plain getter and setter, so callers can use either path. No accessor checks or
- * converts anything. SupportOps packs the permitted operations into one int as bits, and isCanOps
- * is the only method that reads it as a mask.
+ * description, the owning user, an approver object and a comment count. Every instance field is
+ * public and also has a plain getter and setter, so callers can use either path. No getter or
+ * setter checks or converts anything. What may be done with the record is held in SupportOps; the
+ * rule for reading it is written at that field.
  */
 package com.eltatro.oa.util.doman.crmnew;
 
@@ -14,6 +14,12 @@
 import java.io.Serializable;
 
 public class NCrmCashCollectionDetailModel implements Serializable{
+	/**
+	 * Bit of SupportOps that permits deleting the record. The value comes with the data, so it
+	 * must not be renumbered here.
+	 */
+	private static final int OPS_DELETE = 2;
+
 	public ID ID;
 	
 	public int ClientId;
@@ -35,9 +41,13 @@
 	public int CommentCount;
 	
 	/**
-	 * Bit set of allowed operations, where each bit stands for one permission; setSupportOps
-	 * replaces the whole value, so adding a permission means OR-ing it into the current value
-	 * first.
+	 * Allowed operations, one bit per operation. Several operations are asked for together by
+	 * OR-ing their bits, and the answer is yes only when all of those bits are set here: with 6
+	 * (binary 110), 2 is allowed (6&2=2), 3 is not (6&3=2), and 0 is always allowed. Ask through
+	 * isCanOps or isCanDelete rather than testing bits elsewhere.
+	 *
+	 * setSupportOps replaces the whole value, so adding a permission means OR-ing it into the
+	 * current value first.
 	 */
 	public int SupportOps;
 
@@ -147,10 +157,16 @@
 	
 	/**
 	 * 根据位运算判断是否有权限
+	 * The rule is described at SupportOps.
 	 */
 	public boolean isCanOps(int ops){
-		// True only when every bit of ops is set: with SupportOps 6 (binary 110), ops 2 gives
-		// 6&2=2, true; ops 3 gives 6&3=2, false; ops 0 always gives true.
 		return (SupportOps & ops) == ops;
 	}
+
+	/**
+	 * Whether the record may be deleted, so that callers need not know the bit for it.
+	 */
+	public boolean isCanDelete(){
+		return isCanOps(OPS_DELETE);
+	}
 }
